The project list's load-more never stops. Each pull re-requests the list with a bigger page size, even after the server has returned every project it has. The user can keep pulling and getting the same rows back with no hint that the end has been reached. Once a load-more reply brings no new rows, load-more should switch off and the user should be told there is nothing more.

Today the load-more listener bumps `pagesize` by 10 and asks again for page 1 with that size. Every reply goes through `mBuildingHouseHandler`, and the handler only checks one thing: whether `records` is empty. A non-empty reply always reaches `mRefreshList`, which hands the whole entity to the existing adapter. Nothing compares the reply with what is already on screen. If the server holds 14 projects, the first reply shows those 14. A request for 20 rows also returns 14, and so do requests for 30, 40 and so on. The footer keeps appearing and each pull costs a full round trip for identical data.

Because every load-more reply is the complete list from the start, the row count is the natural signal. A reply that does not grow the list means the server has run out. I can't compare against `pagesize`. The very first request carries no paging parameters, so the server's default page size is unknown, and a short first page doesn't prove the list is complete. Comparing against the previous reply's count avoids that guess.

I'll keep a field holding the record count of the latest non-empty reply, and use it in the handler's non-empty branch, just before `mRefreshList` runs. The check only applies once `mHouseAdapter` already exists, so the very first reply only records its count. When a later reply's count is not larger than the stored one, I call `refreshLayout.setEnableLoadMore(false)`, which the handler already uses for the empty case, and show a toast saying there is no more data. The data is still passed on to `mRefreshList` as before, so the list simply stays as it is. The handler's header comment says every reply is handled the same way, which stops being quite true, so I'll reword it. Putting the check in the handler rather than in the load-more `onResponse` keeps the JSON parsing in one place. It also means the check runs on the main thread, where views may be touched.

Edge cases:
- An empty reply still takes the existing empty branch, which already turns load-more off. I leave that untouched.
- Counts are kept per screen and can go down as well as up, and a fresh screen starts from 0.
- The `onResponse` callback calls `finishLoadMore` before the handler sees the reply. Disabling load-more afterwards is harmless, because the footer has already finished.
- A reply that shrinks the list, such as a project being withdrawn between pulls, also counts as "no more", which is the sensible reading.

Two examples:
- First reply has 10 rows, so the stored count becomes 10. The pull asking for 20 returns 14. That is more than 10, so the list updates, the stored count becomes 14 and load-more stays on. The pull asking for 30 returns 14 again. Today that would quietly allow a request for 40 next. With the new check, 14 is not greater than 14, so load-more is switched off and the toast appears.
- A server with 25 projects: replies of 10, then 20, then 25 keep load-more on. The next reply of 25 turns it off.

A test should feed the handler replies of 10, 14 and 14 records and assert that load-more is still enabled after the second reply and disabled after the third.

@@ -132,6 +132,12 @@
      * request, so the first load-more asks for 20 rows and the second for 30.
      */
     private int pagesize = 10;
+    /**
+     * Record count of the latest non-empty reply. Every load-more reply is the whole list from the
+     * start, so a reply that does not bring more rows than this means the server has nothing left
+     * and load-more is switched off.
+     */
+    private int mLastRecordCount = 0;
     @BindView(R.id.guanggao)
     ImageView guanggao;
 
@@ -397,7 +403,8 @@
      * 接收数据
      */
     private Handler mBuildingHouseHandler = new Handler(new Handler.Callback() {
-        // Handles both the first response and every load-more response in the same way.
+        // Handles both the first response and every load-more response; a load-more response that
+        // brings no new rows also switches load-more off.
         @Override
         public boolean handleMessage(Message msg) {
             // Closes the loading dialog 400 ms after every reply, including load-more replies.
@@ -421,6 +428,14 @@
             } else {
                 mHouseListView.setVisibility(View.VISIBLE);
                 mZanWuClude.setVisibility(View.GONE);
+                // Only load-more replies are compared: the first reply arrives before the adapter
+                // exists and just records its count.
+                int recordCount = buildingHouseEntity.getResult().getRecords().size();
+                if (mHouseAdapter != null && recordCount <= mLastRecordCount) {
+                    refreshLayout.setEnableLoadMore(false);
+                    ToastUtils.toast("没有更多数据了");
+                }
+                mLastRecordCount = recordCount;
                 mRefreshList(buildingHouseEntity);
             }
 
